The music player reads its tracks only once. After a successful load, every later load reports success at once and keeps the old tracks. So tracks added to or removed from the source afterwards never show up. Callers need a way to ask for a fresh read.

Today `load` returns at once with `onReady(true)` whenever `currentState` is INITIALIZED. `readTracks` also skips its body unless the state is something other than INITIALIZED. The only way back to reading is an empty or failed read, which drops the state to NON_INITIALIZED. Once the source has yielded tracks, the map is frozen for the life of the player. Nothing can pick up a source that has changed since, such as a database that was updated.

I want to keep `load(Callback)` and `readTracks()` exactly as callers use them today, and add a force option beside each. The one-argument `load` delegates with force false, and `readTracks()` delegates to `readTracks(false)`. The forced versions skip the early return in `load` and enter the reading branch in `readTracks` regardless of state. I prefer this to a separate reset method that only sets the state back to NON_INITIALIZED. Such a reset would race with a reader already holding the lock. A forced read instead goes through the same synchronized method, so it simply waits its turn. The no-argument `readTracks` stays synchronized; the lock is reentrant, so the delegation costs nothing.

Some cases to handle. During a forced read the state passes through INITIALIZING, but `tracks` keeps pointing at the earlier map until the new one is complete. Readers that look up ids therefore still find the old tracks. If the forced read throws, the old map stays and the state falls to NON_INITIALIZED, the same as a failed first read. If it yields nothing, the empty map replaces the old one and the state is NON_INITIALIZED, matching today's empty-read rule. Two forced loads read twice, one after the other. The comment about which calls start a thread has to mention forced calls. A test should pin down that after a forced load with a grown source the map holds the new ids, and that a plain load still does not reread.

Take a player already INITIALIZED with ids 1, 2 and 3, whose source now yields ids 1 to 4. Today `load(cb)` calls `cb.onReady(true)` before returning, and `tracks` still holds three entries. With `load(cb, true)`, a thread runs `readTracks(true)`. That read replaces `tracks` with four entries and posts `onReady(true)` to the main thread.

@@ -65,20 +65,28 @@
      * the callback runs at once. callback may be null.
      */
     public void load(final Callback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Like load(Callback), but with force set the tracks are read again even once loaded, e.g.
+     * after the source has changed. The earlier tracks stay readable until the new read is done.
+     */
+    public void load(final Callback callback, final boolean force) {
         // On this path onReady runs on the caller's thread before load returns; it is the main
         // thread only if load was called there.
-        if (currentState == State.INITIALIZED) {
+        if (!force && currentState == State.INITIALIZED) {
             if (callback != null) {
                 callback.onReady(true);
             }
             return;
         }
-        // Each call that finds the tracks unread starts its own thread. The lock on readTracks
-        // makes those threads run one after another.
+        // Each call that finds the tracks unread, or that forces a read, starts its own thread.
+        // The lock on readTracks makes those threads run one after another.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = readTracks();
+                final boolean success = readTracks(force);
                 if (callback != null) {
                     // A new main-looper Handler is enough here, since it is used once to post the
                     // result.
@@ -97,7 +105,14 @@
      * Synchronized, so a second load waits for the first and then finds the tracks read.
      */
     public synchronized boolean readTracks() {
-        if (currentState != State.INITIALIZED) {
+        return readTracks(false);
+    }
+
+    /**
+     * With force set, the tracks are read again even if they were read before.
+     */
+    public synchronized boolean readTracks(boolean force) {
+        if (force || currentState != State.INITIALIZED) {
             currentState = State.INITIALIZING;
             try {
                 TreeMap<Integer, Track> map = new TreeMap<>();
